When loading a voucher fails on the offer detail screen, the user gets an error message, but the apply buttons stay hidden and the loading indicators keep showing. The screen looks busy forever and offers no way to try again. After a failure, loading should visibly end in both sections, and the apply buttons should return to how they were before the load started.

The voucher callback treats loading as a temporary state, but only one of its two outcomes ends that state. `onLoading` makes the apply button `View.INVISIBLE` while the load runs, and `onSuccess` begins by hiding the loading indicator. `onError` calls `Resource.reportError()` and goes straight on to choosing the message for the snackbar. Nothing there touches the buttons or the indicators, so a failed load leaves the screen in its loading look. The buttons are probably what starts a voucher load in the first place, so the user also loses the means to retry.

The simplest fix would be to set both buttons to `View.VISIBLE` in `onError`, but that is wrong when a button was hidden before the load. A voucher with nothing to apply probably leaves the buttons hidden, and a failed refresh should not bring an empty button onto the screen. Deriving the visibility from the button text would depend on what the layout and the text helper leave there. I prefer to remember the visibility of both buttons when loading starts and to put exactly that back on failure. The callback is created by the fragment for its `viewLifecycleOwner`, so a private property on it lives about as long as the views it describes.

The remembered pair needs a clear lifetime. Two loading states in a row must not overwrite it, because the second one would find the buttons already `View.INVISIBLE` and record that. I therefore record only when the property is null. Success decides the button state anew, so `onSuccess` clears the property, and `onError` clears it once it has restored the buttons. If an error arrives without a preceding loading state, for example when the last result is delivered to a recreated view, the property is null. In that case only the indicators are hidden, and the buttons keep whatever visibility they have.

Take a screen where both buttons are `View.VISIBLE`, followed by loading and then `onError(500, null)`. Today both buttons end up `View.INVISIBLE` and the indicators stay on. With the new lines the pair holds `View.VISIBLE` twice, both indicators become `View.GONE`, and both buttons are visible again. If both buttons were `View.GONE` before the load, the same sequence leaves them `View.INVISIBLE` today, still taking up space, and returns them to `View.GONE` afterwards.

The error reporting and the choice of snackbar message stay as they are, and the restoring happens before the message is chosen. A test should pin down loading followed by an error for visible and for gone buttons, in both sections. It should also cover two loading states before the error, an error with no loading before it, and a success followed directly by an error, where the buttons must keep what the success set.

@@ -39,9 +39,24 @@
                 AnalyticsCategory.OFFERS.name, resource, "Voucher data", null)
     }
 
+    /**
+     * Visibility of the apply section button and the footer button from before loading hid them,
+     * or null when no loading is in progress.
+     */
+    private var visibilityBeforeLoading: Pair<Int, Int>? = null
+
     override fun onLoading(data: Offer.Voucher?) {
         //Disable trigger buttons
         fragment.bindingHolder.value.let {
+            // A repeated loading state finds the buttons already hidden, so only the first one
+            // is recorded.
+            if (visibilityBeforeLoading == null) {
+                visibilityBeforeLoading = Pair(
+                        it.applySection.buttonApply.visibility,
+                        it.footerSection.buttonFooterApply.visibility
+                )
+            }
+
             // INVISIBLE rather than GONE keeps the buttons' place in the layout while they cannot
             // be tapped; both sections change together so they stay in step.
             it.applySection.buttonApply.visibility = View.INVISIBLE
@@ -54,6 +69,9 @@
     }
 
     override fun onSuccess(data: Offer.Voucher?) {
+        // The buttons are set anew below, so their earlier visibility no longer matters.
+        visibilityBeforeLoading = null
+
         fragment.bindingHolder.value.let {
             //Disable loading indicator
             it.applySection.progress.visibility = View.GONE
@@ -107,6 +125,19 @@
     override fun onError(errorCode: Int, errorMessage: String?) {
         Resource.reportError()
 
+        fragment.bindingHolder.value.let {
+            //Disable loading indicator
+            it.applySection.progress.visibility = View.GONE
+            it.footerSection.footerProgress.visibility = View.GONE
+
+            //Return trigger buttons to their state before loading, so the user can try again
+            visibilityBeforeLoading?.let { (applyVisibility, footerVisibility) ->
+                it.applySection.buttonApply.visibility = applyVisibility
+                it.footerSection.buttonFooterApply.visibility = footerVisibility
+            }
+            visibilityBeforeLoading = null
+        }
+
         //Communicate Error via SnackBar
         val errorResId = when {
             // Checked before the voucher kind, so code -2 yields the connectivity message for
